Every filter in the container is all or nothing: once it is in the chain, its output completely replaces the color it was given. Users who find a vignette or sharpening too strong have no general way to soften it, and callers can only remove the filter. Let callers choose how strongly each per-pixel filter, and the multiple-pixel filter, affects the picture, from no effect to full effect, and read that choice back. Filters nobody adjusts must generate the same shader text as today. Replacing a filter keeps its setting, removing it forgets it, and out-of-range values are refused.

The whole effect of a filter on the running color is decided by one generated statement. Today applyFilter takes only an index and returns a string that assigns the result of that numbered function to color. Nothing of the earlier color survives unless the filter body itself keeps it. The container therefore knows two states for a filter, present or absent, and has nowhere to record anything in between.

That statement is also the natural place to fix this. It is the only point where both the color before the filter and the color after it are at hand: color is the argument, and the function's return value is the result. GLSL has a built-in mix that interpolates between two vectors by a scalar, so a partial effect needs no new shader function and no knowledge of what a particular filter computes.

The alternative is to give each filter its own strength. That would mean every filter body learning to blend its result with its input, and probably several of them growing one more uniform with the same meaning. The blend is the same for all of them and belongs to the chain, so I keep it in the container and leave the filters alone.

A second alternative is to pass the strength as a uniform. That would let a slider move without rebuilding the program, which is a real advantage. It would also make the container issue GL calls itself and remember locations of its own, whereas setupUniforms begins by handing that work to the filter. Adding or removing a filter already changes the generated text, so callers need a rebuild for those changes anyway. I write the strength into the text as a constant and say in the header comment that a new value takes effect only after the program is built again. If live dragging turns out to matter, a uniform can replace the constant later behind the same setters.

Take a per-pixel filter at priority 2. At present its statement is "color = applyFilter3 (color, texture_coordinate);" and there is no way to influence it. With no strength set, the new code builds the same characters, because the call is assembled once and wrapped in the same assignment. With strength 0.25 it becomes "color = mix (color, applyFilter3 (color, texture_coordinate), 0.25);". If the running red channel is 0.4 and the filter returns 0.8, the present statement leaves 0.8, while the blended one leaves 0.5.

Zero deserves its own branch. A mix with 0.0 would nearly always return the first operand, but it would still evaluate the filter, and a body that produced an infinity or a NaN could leak it through the multiplication. Emitting no statement at all is exact and cheaper, and it gives callers a clean way to show the picture without one filter while keeping that filter in place. The numbering does not shift, since the index comes from the priority and not from a count of emitted statements.

There is one consequence of zero to keep in mind. The filter's function and declarations are probably still generated, because they come from the same entries, but nothing calls the function any more. A driver may then drop its uniforms and report location -1 for them. GL ignores uniform writes to that location, so drawing is safe. Whether any filter treats a missing location as an error in getUniformLocations still has to be checked.

The text form of the constant matters, because GLSL ES 1.00 does not convert integers to floats implicitly. Float.toString always includes a decimal point and does not depend on the locale, unlike String.format with its default locale, which could write a comma. Very small strengths come out as something like 1.0E-4, and GLSL accepts that exponent form. A NaN, on the other hand, would become a bare word in the shader and break compilation far away from the caller who supplied it.

For that reason the setters refuse anything outside 0 to 1 with an IllegalArgumentException. The check is written as a negated range test, so NaN fails it too, where a plain pair of "less than" and "greater than" comparisons would let it pass. Clamping would be gentler, but it would need a separate answer for NaN and would hide mistakes such as passing a percentage of 50 instead of 0.5.

Per-pixel strengths live in a second map keyed by the same priority, with a missing entry meaning full strength. I use the same concurrent skip-list map type as for the filters, since the choice of that type suggests that one thread arranges filters while another generates shader text. Changing the value type of the existing map to a pair would also work, but it would disturb every loop that walks the entries. The multiple-pixel filter has a single slot, so a single float field next to it is enough.

The lifetime of a setting needs a clear rule. FilterHelper puts filters by their type's key, and putting over an occupied priority replaces what is there, so a strength that vanished on every replacement would be a nuisance. putPerPixelFilter therefore leaves the strength alone, and the same goes for setMultiplePixelFilter. Removing is different: if the strength outlived the filter, an unrelated filter placed later at that priority would be mysteriously weak. So removePerPixelFilter and resetMultiplePixelFilter return their slot to full strength. A caller that removes and then puts again has to set the strength afresh, and the comments say so.

Setting a strength before the filter arrives is allowed. The value waits at that priority and applies once a filter is put there, which spares callers an ordering rule. In removePerPixelFilter I take the filter out first and the strength second, so that a thread generating text in between does not find the filter still in the map with its strength already reset to full.

Existing callers are not affected. FilterPreviewGenerator, for instance, puts its red and blue swap at priority 9999 and never mentions a strength, so that filter keeps its plain statement, applyFilter10000. That matters, because a channel swap at half strength would be nonsense. The getters exist so that a control can show the current value, and applyFilters goes through them as well, which keeps the full-strength default for a missing entry in one place.

Tests can work on the string from applyFilters without a GL context, given a stub filter. I would pin the unchanged statement for an untouched filter, the mix form at 0.25, and the empty result at 0 with a second filter still keeping its own index. Further cases are a strength that survives replacement, one that is back to 1 after removal, and the same pair for the multiple-pixel filter as function 0. Finally, -0.1, 1.1 and NaN should each throw and leave the previous value readable, while 0 and 1 are both accepted.

@@ -5,7 +5,8 @@
  * definitions and call statements are generated separately from the same entries, so they must be
  * assembled from an unchanged set of filters. After the program is linked,
  * retrieveUniformLocations must come before setupUniforms so each filter writes to valid
- * locations.
+ * locations. A filter's strength is written into its call statement as a constant, so a changed
+ * strength shows only after the program is built again.
  */
 package com.beltevik.lansator.filtering;
 
@@ -25,6 +26,15 @@
   private ConcurrentSkipListMap<Integer, PerPixelFilter> per_pixel_filters_ = new ConcurrentSkipListMap<Integer, PerPixelFilter> ();
 
   /**
+   * Strength at which a filter's result replaces the running color completely.
+   */
+  private static final float FULL_STRENGTH = 1.0f;
+  // Strength of the multiple-pixel filter, from 0 (no effect) to FULL_STRENGTH.
+  private float multiple_pixel_strength_ = FULL_STRENGTH;
+  // Strengths of per-pixel filters, keyed by the same priority as the filters. No entry means FULL_STRENGTH.
+  private ConcurrentSkipListMap<Integer, Float> per_pixel_strengths_ = new ConcurrentSkipListMap<Integer, Float> ();
+
+  /**
    * Copied into every filter by bindGLResources and then cleared, so it must be set true again to
    * force another reinitialization.
    */
@@ -34,10 +44,34 @@
   /**
    * Emits the call statement; index i must match a function made by createFilterFunction, e.g.
    * priority 0 gives applyFilter1.
-   */
-  private String applyFilter (int i)
-  {
-    return "color = applyFilter" + i + " (color, texture_coordinate);";
+   *
+   * At full strength the filter's result replaces the running color. Below that the result is
+   * blended with the color the filter was given, e.g. 0.5 gives the halfway point. At zero no
+   * statement is emitted, so the running color passes through untouched.
+   */
+  private String applyFilter (int i, float strength)
+  {
+    if (strength <= 0.0f)
+      return "";
+
+    String filtered = "applyFilter" + i + " (color, texture_coordinate)";
+    if (strength >= FULL_STRENGTH)
+      return "color = " + filtered + ";";
+
+    // Float.toString writes a decimal point in every locale, so the constant is a valid GLSL
+    // float. Small values come out like 1.0E-4, which GLSL accepts as well.
+    return "color = mix (color, " + filtered + ", " + Float.toString (strength) + ");";
+  }
+
+  /**
+   * Returns the strength unchanged, or throws if it cannot be used in a call statement.
+   */
+  private float checkStrength (float strength)
+  {
+    // Negated range test, so that NaN is refused too.
+    if (!(strength >= 0.0f && strength <= FULL_STRENGTH))
+      throw new IllegalArgumentException ("Filter strength must be between 0 and 1: " + strength);
+    return strength;
   }
 
   /**
@@ -58,13 +92,13 @@
 
     // Apply the mulitple pixel filter first.
     if (multiple_pixel_filter_ != null)
-      result += applyFilter (0);
+      result += applyFilter (0, getMultiplePixelFilterStrength ());
 
     for (Entry<Integer, PerPixelFilter> e : per_pixel_filters_.entrySet ())
     {
       // The skip-list map iterates keys in ascending order, so priority 0 runs before 9999; the
       // offset of one keeps index 0 for the multiple-pixel filter.
-      result += applyFilter (e.getKey () + 1);
+      result += applyFilter (e.getKey () + 1, getPerPixelFilterStrength (e.getKey ()));
     }
     return result;
   }
@@ -120,6 +154,23 @@
       result += e.getValue ().getFragmentVariableDeclarations ();
     }
     return result;
+  }
+
+  /**
+   * Get strength of the multiple-pixel filter, 1 unless it was set.
+   */
+  public float getMultiplePixelFilterStrength ()
+  {
+    return multiple_pixel_strength_;
+  }
+
+  /**
+   * Get strength of the per-pixel filter at the given priority, 1 unless it was set.
+   */
+  public float getPerPixelFilterStrength (int priority)
+  {
+    Float strength = per_pixel_strengths_.get (priority);
+    return strength != null ? strength : FULL_STRENGTH;
   }
 
   /**
@@ -154,21 +205,30 @@
   }
 
   /**
-   * An existing filter at the same priority is replaced.
+   * An existing filter at the same priority is replaced; the strength set for that priority stays.
    */
   public void putPerPixelFilter (int priority, PerPixelFilter filter)
   {
     per_pixel_filters_.put (priority, filter);
   }
 
+  /**
+   * Also forgets the strength, so a filter put at this priority later starts at full strength.
+   */
   public void removePerPixelFilter (int priority)
   {
+    // The filter goes first, so that it is never seen without its strength.
     per_pixel_filters_.remove (priority);
-  }
-
+    per_pixel_strengths_.remove (priority);
+  }
+
+  /**
+   * Removes the multiple-pixel filter and forgets its strength.
+   */
   public void resetMultiplePixelFilter ()
   {
     multiple_pixel_filter_ = null;
+    multiple_pixel_strength_ = FULL_STRENGTH;
   }
 
   public void retrieveUniformLocations (int program)
@@ -186,6 +246,24 @@
     this.multiple_pixel_filter_ = multiple_pixel_filter;
   }
 
+  /**
+   * Sets how much of the multiple-pixel filter's result is used, from 0 (no effect) to 1 (full
+   * effect). The value is kept when the filter is replaced and forgotten when it is reset.
+   */
+  public void setMultiplePixelFilterStrength (float strength)
+  {
+    multiple_pixel_strength_ = checkStrength (strength);
+  }
+
+  /**
+   * Sets how much of the result of the per-pixel filter at the given priority is used, from 0 (no
+   * effect) to 1 (full effect). It may be set before the filter is put there.
+   */
+  public void setPerPixelFilterStrength (int priority, float strength)
+  {
+    per_pixel_strengths_.put (priority, checkStrength (strength));
+  }
+
   public void setupUniforms ()
   {
     if (multiple_pixel_filter_ != null)
